When someone picks a professional title, the listener decides whether to lock the form and whether the stored e-mail is acceptable, but leaves no trace of how it decided. If a user reports being turned away, or a form that did not fill in, the log says nothing about the chosen title, a missing e-mail, a title without a domain rule, or a form with no model bound. Please make these decisions visible in the Android log, including a cleared selection. The e-mail address itself must never be logged. What the user sees and what is stored must stay the same.

This listener makes several quiet decisions per selection. It branches on isGileadEmployer, and in the locked branch it sets gmedEmployee to 1 and disables the text fields. It then compares the e-mail with a pattern and acts only if professional_title_id is "1" for the first pattern or "2" for the second. None of these points writes to the log, so several different outcomes look identical from outside.

The silent paths worry me most. Form values are written through fragment.binding.model?., so if the binding holds no model, the assignments simply do nothing. A locked title whose id is neither "1" nor "2" can fail both patterns without any reaction, because the id conditions sit inside the mismatch conditions. A missing e-mail probably never reaches the comparison at all. Each of these can be legitimate, but someone reading a log should be able to tell them apart.

I want one debug line per selection, placed just before the branch, because there the flag is settled and both kinds of title still pass through. It carries the position, the title id, the type and the flag. Next to it goes a warning for an absent binding model. Inside the locked branch I distinguish a missing e-mail, which is a warning, from a title with no domain rule, which is only information, since that is how the conditions are written today.

The rejections get their own warnings inside the two id conditions, not beside the pattern tests. A mismatch against the first pattern is normal for a title with id "2", so logging there would announce a rejection that never happens. Inside the id condition the line means exactly what it says. It also comes before the pattern and error text are stored, so it is already written should anything later in that block fail.

The awkward question is what to say about the e-mail. Printing it would help most, but it is personal data and has no place in a device log, and even the domain can identify someone. I settle for its shape: the length, the number of @ signs and whether it contains whitespace. That is enough to expose a stray space or a malformed value, which are hard to spot on screen. What it cannot do is tell a wrong domain from a forbidden character in the local part, and I accept that limit.

Take position 0 holding a title with id 1 and type 1, and a stored e-mail of user@mail.example. Today the mismatch is handled without a single log line. With the change, the log has "Title selected: position=0, id=1, type=1, locked=true" followed by "E-mail rejected for title id=1 (length=17, atSigns=1, whitespace=false)". With a trailing space the same address gives length=18 and whitespace=true. If the title id is 7 and the branch is still the locked one, the second line instead reads "No domain rule for title id=7, e-mail not checked", and no rejection appears.

Nothing else has to move. The fragment attaches this listener to its title spinner by passing only itself, and the constructor stays as it is. The new code only reads values, so the assignments, their order and the conditions around them are unchanged. onNothingSelected gains a debug line and still leaves the model alone, so its comment remains true. The platform logger is the natural choice, as the class already depends on Android types and needs no further library for this. A spinner also reports its initial selection, so one line when the screen opens is expected.

A test should pin down that a rejected title logs one warning, that a locked title with another id logs the no-rule line and no rejection, and that a missing e-mail produces its own warning. Most importantly, it should assert that no logged message contains the stored address. Any plain JVM test of this class would need the Android logger stubbed or shadowed, and whether the project already arranges that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvitec.come_chat.ui.home.profile.professionalInfo
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
@@ -39,7 +40,23 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "Title selected: position=$position, id=${model.professional_title_id}, " +
+                "type=${model.titles[position].type}, locked=$isGileadEmployer"
+        )
+        if (fragment.binding.model == null) {
+            Log.w(TAG, "Binding has no model, title defaults are not written to the form")
+        }
+
         if(isGileadEmployer) {
+            // Without an e-mail or a rule for the title id, the domain checks below do nothing.
+            if (fragment.binding.model?.email == null) {
+                Log.w(TAG, "E-mail missing, not checked for title id=${model.professional_title_id}")
+            } else if (model.professional_title_id != "1" && model.professional_title_id != "2") {
+                Log.i(TAG, "No domain rule for title id=${model.professional_title_id}, e-mail not checked")
+            }
+
             fragment.binding.model?.gmedEmployee = 1
             fragment.enableEditText(false)
             fragment.binding.model?.institution = "Working at Northwind"
@@ -55,6 +72,10 @@
                         // Both the mismatch and title id "1" must hold, so type-1 titles with
                         // other ids skip this check.
                         if (model.professional_title_id == "1") {
+                            Log.w(
+                                TAG,
+                                "E-mail rejected for title id=1 (${describeEmail(email)})"
+                            )
                             fragment.binding.model?.emailPattern =
                                 "^[a-zA-Z0-9._%+-]+@(?i)(northwind.example)\$"
                             fragment.binding.model?.emailError =
@@ -85,6 +106,10 @@
                     // applies only to title id "2".
                     if (!Regex("^[a-zA-Z0-9._%+-]+@(?i)(alpha-partner.example|beta-partner.example|gamma-group.example)\$").matches(email)) {
                         if (model.professional_title_id == "2") {
+                            Log.w(
+                                TAG,
+                                "E-mail rejected for title id=2 (${describeEmail(email)})"
+                            )
                             fragment.binding.model?.emailError =
                                 fragment.resources.getString(R.string.error_email_login3)
                             fragment.binding.model?.emailPattern =
@@ -126,6 +151,20 @@
      * Clearing the selection leaves the model unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(TAG, "Title selection cleared, model left unchanged")
+    }
 
+    /**
+     * Describes an e-mail for the log by its shape only. The address is personal data, so no part
+     * of its text may appear in the result.
+     */
+    private fun describeEmail(email: CharSequence): String {
+        val atSigns = email.count { it == '@' }
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, atSigns=$atSigns, whitespace=$hasWhitespace"
+    }
+
+    private companion object {
+        const val TAG = "TitleSelectedListener"
     }
 }
